The JSON reader for rule links repeats the same steps once for each of its three fields, id, start and end. Each read value gets its own null check, and the end-of-object presence checks are nested three levels deep to reach the constructor. Adding or renaming a field means copying the pattern again and keeping three string literals in step by hand, which is easy to get wrong. Reading should be flat and state each field's rule once. The JSON accepted, the values produced and every error raised must stay exactly as they are, including which field is reported first.

Today `fromJson` has three switch cases that are the same in shape. Each one calls an adapter, compares the result with null, and throws `Util.unexpectedNull(name, name, reader)` with the field name written out twice. After `reader.endObject()` comes a nested if/else ladder. It calls `Util.missingProperty(name, name, reader)` for id, then start, then end. It unboxes `start` into `startInt` before looking at `end`, and only at the innermost level does it construct the `RuleLink`. So the "reject null on read" logic is written three times and the "require presence at the end" logic three more, and the nesting hides how simple the ordering really is.

Both patterns differ only in the adapter and the field name. In every call the name and the JSON name are the same string, because no field here is renamed. That makes two small private static generic helpers a natural fit. One reads through a given adapter and throws the unexpected-null error under a single name. The other takes a possibly-null value and throws the missing-property error under a single name, and otherwise returns the value. Each switch case shrinks to one assignment plus `break`. The ladder becomes three straight-line statements followed by the constructor call.

I considered keeping the ladder and pulling out only the read helper, but the nesting is the more awkward half. Flattening it depends on a helper that throws and returns in one step, so I do both. I also considered a single helper parameterized by which `Util` factory to call, but the two error kinds happen at different moments with different inputs, one an adapter and one a value. Two tiny helpers read more plainly than one with a mode switch.

The helpers are generic in `T` so that one read helper serves both `stringAdapter` and `intAdapter`. The presence helper returns `String` for id and `Integer` for start and end. The Integer results are assigned to `int` locals, so unboxing happens only after the helper has confirmed the value is non-null, exactly as before. Both `Util` factories return an unchecked exception that the code already throws directly, so the presence helper needs no `throws` clause. The read helper declares `IOException` because `fromJson` on the inner adapter does.

Order has to stay the same, because when several fields are missing, the first missing one decides the error message. The new statements check id, then start, then end, one after another, which matches the old nesting. In the read path an exception now escapes before the field variable is assigned, and the old code threw before it could matter anyway, so nothing observable changes there.

Take the input {"id":"a","start":null,"end":4}. Today case 1 reads null into `start`, the check fires and `unexpectedNull("start", "start", reader)` is thrown. With the new lines, the read helper gets null from `intAdapter` and throws `unexpectedNull("start", "start", reader)`, the same call with the same reader position.

Now take {"end":4}. Today the loop ends with id and start null and end 4. The ladder's first branch throws `missingProperty("id", "id", reader)`. With the new lines, the first presence call is for id and throws the same thing, so the missing start is never reported, as before. A full input such as {"id":"a","start":1,"end":4} still yields a `RuleLink` with id "a", start 1 and end 4.

The comment above the presence checks mentions the unboxing and the order, and I reword it so it stays true of the flat form. The class header and the comment on `intAdapter` describe behavior that does not change, so they stay. `toJson`, the constructor, the options table and the unknown-key skipping are not touched. No public name changes either; the helpers are private.

A test should pin down the error for each field being explicitly null and for each field being absent, and should check the first-missing-wins order, for example an empty object reporting id and an object with only id reporting start. It should also round-trip a full object, so the refactor is shown to leave messages and paths identical.

@@ -52,46 +52,25 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    id = stringAdapter.fromJson(reader);
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
+                    id = readNonNull(stringAdapter, "id", reader);
                     break;
                 case 1:
-                    start = intAdapter.fromJson(reader);
-                    if (start == null) {
-                        throw Util.unexpectedNull("start", "start", reader);
-                    }
+                    start = readNonNull(intAdapter, "start", reader);
                     break;
                 case 2:
-                    end = intAdapter.fromJson(reader);
-                    if (end == null) {
-                        throw Util.unexpectedNull("end", "end", reader);
-                    }
+                    end = readNonNull(intAdapter, "end", reader);
                     break;
                 default:
                     break;
             }
         }
         reader.endObject();
-        // Presence is checked id first, then start, then end; each boxed value is unboxed only
-        // after its own check, so no null reaches the RuleLink constructor.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        } else {
-            if (start == null) {
-                throw Util.missingProperty("start", "start", reader);
-            } else {
-                int startInt = start;
-                if (end == null) {
-                    throw Util.missingProperty("end", "end", reader);
-                } else {
-                    int endInt = end;
-                    return new RuleLink(id, startInt, endInt);
-                }
-
-            }
-        }
+        // Presence is checked id first, then start, then end; each value is unboxed only after
+        // requirePresent has returned it, so no null reaches the RuleLink constructor.
+        String checkedId = requirePresent(id, "id", reader);
+        int startInt = requirePresent(start, "start", reader);
+        int endInt = requirePresent(end, "end", reader);
+        return new RuleLink(checkedId, startInt, endInt);
     }
 
     @Override
@@ -122,4 +101,27 @@
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "start");
     }
+
+    /**
+     * Reads one value with the given adapter and rejects a JSON null for the named field; the
+     * field name is also used as its JSON name.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the named field once the object has ended, or throws a missing
+     * property error when the key never appeared.
+     */
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+        return value;
+    }
 }
